Values in our preference stores never go stale on their own. Anything that is only good for a while, such as daily info or a pushed address, needs a second timestamp entry written beside it and an age check at every read, and a forgotten check serves old data.

We want to give a stored value of any type a limited lifetime. Once that time is up, reads return the caller's default and the key counts as absent, also after an app restart. Writing the key again without a lifetime makes it permanent. Keys never given a lifetime must behave as today.

The class is a thin typed layer over a key-value store. Each getter hands the key and the default straight to prefs, and contains asks prefs directly. Nothing records how old a value is, so the default comes back only when the key is gone, never when the value is merely outdated.

Callers already feel this. The driver preferences store "day_info" next to a "dayinfo_time" long, and a pushed DNS address next to its own time entry. Each such pair needs two writes that stay in step and a comparison wherever the value is read. That bookkeeping belongs in the base class, because every read and write of a typed value passes through it.

The first question is the shape of the feature. Overloads of each setter with an extra duration would mean five more methods, plus one for objects. A single method, expireAfter, that limits whatever live value is under the key covers all types at once. The price is that storing and limiting are two steps. If the process dies between them the value simply stays permanent, which is what every value is today.

Next is where the deadline lives. I put it in the same store under the key plus a fixed suffix, "__expires_at", as an absolute time in milliseconds. The stored value keeps its exact format, so data already on devices needs no migration. Wrapping the value together with its deadline would change what is saved and would not work for ints or booleans. A map in memory would forget deadlines on restart, and the value would come back to life.

The deadline uses System.currentTimeMillis. A clock counted from boot resists the user changing the time, but it starts again after a reboot and would make a persisted deadline meaningless. The cost is that setting the device clock back extends a lifetime and setting it forward shortens it. I accept that, since a hand-written timestamp taken from the wall clock has the same weakness.

Reads need one private check, isExpired, which fetches the deadline with 0 as the default and treats 0 as no limit. Each getter returns the caller's default when the check says yes, and contains returns false. That keeps the two consistent: a key reported as absent also reads as absent.

I considered deleting the stale value on the first read that finds it expired. It looks tidy but it opens a race: one thread sees an expired value, another stores a fresh one, and the first then deletes the fresh one. Keeping the getters free of writes avoids that. The stale entry takes up a little space until the key is written or removed, or the store is cleared, which seems a fair trade.

Writes matter just as much. If putInt stores a new number over a key whose old deadline has passed, the new number would be invisible from the start. So all five typed setters, and remove, drop the deadline through clearExpiry. In putString the call goes after the if and else, so both storing text and deleting on an empty value clear it. The order is deliberate: value first, deadline second. A reader that slips in between sees the key as absent at worst; the opposite order could briefly present an expired value as valid.

clearExpiry looks before it removes, so an ordinary write to a key without a lifetime adds a lookup but no second write to the store. Reads of such keys add one getLong. I expect that to be cheap, as preference stores usually serve reads from memory, though how the provider does it still has to be checked.

Take "day_info" holding "A", stored at time 1000000. Today getString("day_info", "") gives "A" however much later it is called. With expireAfter("day_info", 60000) the deadline is 1060000. At 1059999 the read still gives "A", because the comparison is now >= deadline; at 1060000 it gives "" and contains gives false. If "B" is then stored with plain putString, the deadline goes and "B" is returned from then on with no limit.

For a key that never gets a lifetime, take "log_enable" stored as 3. Today getInt("log_enable", 1) passes straight through and gives 3. Under the new lines the deadline lookup gives 0, isExpired is false, and the same call to prefs gives 3. The result is identical, and so it is for a missing key, which still gives 1.

expireAfter has a few edges of its own. With no live value it does nothing, so it cannot leave a stray deadline behind, and it cannot revive a value that has already expired, because it asks contains first. A zero or negative duration means the value is already out of date, so it is removed. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would expire at once; I cap the sum at Long.MAX_VALUE instead.

Objects need no separate handling. The class comment says putObject and getObject are built on putString and getString, so an expired object reads as null like a missing one, and storing an object again clears its deadline. One trap deserves a line in the method's comment: if storing a new value fails and the old one stays, expireAfter limits that old value. The public prefs field is the other gap, since code that uses it directly skips the lifetime logic, so its comment now says so.

Tests should pin down the default and contains for each type after expiry, and the unchanged result just before it. They should check that each plain setter and remove clear an old deadline, that limiting an absent or expired key changes nothing, and that a duration of 0 removes the value while Long.MAX_VALUE keeps it. Writing a past deadline straight into the store under the suffixed key avoids any sleeping. A new instance over the same store should still see the value as expired, which covers the restart case.

@@ -4,7 +4,8 @@
  * the store name from the subclass's getPrefsName and falls back to the subclass's simple class
  * name when that is empty. putString treats a null or empty value as a delete. putObject and
  * getObject are built on putString and getString, so storing null removes the key, and reading a
- * missing key gives null.
+ * missing key gives null. expireAfter limits how long a stored value of any type stays readable;
+ * once its time is up the key reads as missing, and writing the key again makes it permanent.
  */
 package app.prefs;
 
@@ -23,7 +24,19 @@
 public abstract class BasePreferences {
 
     /**
+     * Appended to a key to name the entry that holds its deadline, in wall clock milliseconds.
+     * Deadlines are saved in the same store as the values, so this text must not change.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
+
+    /**
+     * Deadline reported for a key that has no limited lifetime.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
      * Assigned once in the constructor and shared by every accessor here and in subclasses.
+     * Reading or writing through it directly bypasses the lifetimes set with expireAfter.
      */
     public PreferencesApi.Preferences prefs;
 
@@ -42,6 +55,9 @@
     public abstract String getPrefsName();
 
     public boolean contains(final String key) {
+        if (isExpired(key)) {
+            return false;
+        }
         return prefs.contains(key);
     }
 
@@ -57,46 +73,115 @@
         } else {
             prefs.remove(key);
         }
+        clearExpiry(key);
     }
 
     public void remove(final String key) {
         prefs.remove(key);
+        clearExpiry(key);
     }
 
     public String getString(final String key, final String defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
     public void putInt(final String key, final int value) {
         prefs.putInt(key, value);
+        clearExpiry(key);
     }
 
     public int getInt(final String key, final int defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getInt(key, defaultValue);
     }
 
     public void putLong(final String key, final long value) {
         prefs.putLong(key, value);
+        clearExpiry(key);
     }
 
     public long getLong(final String key, final long defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getLong(key, defaultValue);
     }
 
     public void putFloat(final String key, final float value) {
         prefs.putFloat(key, value);
+        clearExpiry(key);
     }
 
     public float getFloat(final String key, final float defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getFloat(key, defaultValue);
     }
 
     public void putBoolean(final String key, final boolean value) {
         prefs.putBoolean(key, value);
+        clearExpiry(key);
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Limits the value now stored under the key, whatever its type, to the given lifetime counted
+     * from this call. Once it is over, the getters return the caller's default and contains returns
+     * false, also after a restart. Storing the key again drops the limit, so call this after each
+     * write that should expire. A lifetime of zero or less removes the value at once.
+     *
+     * The limit applies to whatever value is there: if storing a new value failed and the previous
+     * one was kept, the previous one is limited. Deadlines follow the wall clock, so changing the
+     * device time moves them.
+     */
+    public void expireAfter(final String key, final long lifetimeMillis) {
+        // An absent key gets no stray deadline, and an expired value is not brought back.
+        if (!contains(key)) {
+            return;
+        }
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into a deadline in the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + lifetimeMillis;
+        prefs.putLong(key + EXPIRY_SUFFIX, expiresAt);
+    }
+
+    /**
+     * Only checks the deadline. The expired value is left in the store, because removing it here
+     * could delete a fresh value that another thread has just written.
+     */
+    private boolean isExpired(final String key) {
+        long expiresAt = prefs.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Setters call this after writing the value, so a concurrent read may briefly miss the new
+     * value but never takes an expired one for valid.
+     */
+    private void clearExpiry(final String key) {
+        String expiryKey = key + EXPIRY_SUFFIX;
+        // Most keys have no deadline; checking first spares them a second write.
+        if (prefs.contains(expiryKey)) {
+            prefs.remove(expiryKey);
+        }
     }
 
     /**
